When a picture download reports failure, success or progress, the preview presenter checks that the screen is still attached and then hands the call to the UI thread, but nothing checks again when that call finally runs. If the user leaves the preview in between, the call still goes to whatever view the presenter then holds, which can crash or update a dead screen. All three kinds of download event should be dropped silently when the view is gone by the time they are handled. While the preview stays open, everything it receives today should arrive unchanged.

The download listener has three callbacks, downFail, downSuccess and downProgress, and all of them have the same shape. Each asks isViewDetached() when the event arrives, and if the view is there it passes a Runnable to runUiThreadOnActivity. Inside that Runnable it calls getAttachedView(), casts the result to PreviewContract.IView and invokes the matching method. The guard and the use of the view therefore sit at two different moments.

That gap is the defect. The answer from isViewDetached() is only good for the instant it is given, and the Runnable may run later, after the UI thread has dealt with other work. Closing the preview is exactly the kind of work that can get in first. The comment above downloadImage even admits it: a view detached in between still receives the call. So this is a known limitation written down, not a subtle surprise, and it is worth removing.

What happens in the gap depends on what getAttachedView() gives once the view is detached. It is looked up inside run(), not captured beforehand, so it reflects the later state. It probably returns null by then, in which case the cast passes and the method call on it throws a NullPointerException on the UI thread. If the base class kept the old reference instead, the call would reach a screen that is already closed. Neither is acceptable, and the same remedy covers both.

Take a progress event with the value 40. It arrives while the view is attached, so the present check passes and the Runnable is posted. The user then backs out and the view detaches. When the Runnable runs, the present code goes straight to getAttachedView() and calls downProgress(40) on the result. With the check repeated inside the Runnable, isViewDetached() is true at that point, so the event is discarded and no view method is called.

Now take a success event with the message "saved" and a preview that stays open throughout. Today the check passes, the Runnable runs and the view gets downSuccess("saved"). Under the new code the first check passes, the second check passes, and the view gets the same downSuccess("saved"). One event still means one post and one call, so a user who waits for the download sees no difference.

The smallest fix would be to paste a second if into each of the three Runnables. I don't want that, because the rule about when an event may reach the view would then be written six times, twice per callback, and a later event type could easily copy only half of it. Instead I put the posting and both checks into one private method, postDownloadEvent, and let each callback supply only the part that differs: which view method to call and with what value.

That differing part needs a type, so I add a small private interface, DownloadEvent, with a single deliver method that takes the PreviewContract.IView. The cast then happens in one place too, and the callbacks get a typed view without touching getAttachedView() themselves. That also closes off the easy mistake of fetching the view before it has been checked. I write the implementations as anonymous classes, since that is how the listener and the Runnables are already written here.

I keep the check before posting, although the inner one alone would decide delivery. The helper is called runUiThreadOnActivity, so it probably needs an activity reached through the attached view, and calling it after a detach could fail in its own right. Today it is never called when the view is already gone as the event arrives, and I would rather preserve that than rely on how the base class copes. The early return also avoids posting work that would only be thrown away.

Capturing the view in a local variable when the event arrives would avoid a null, but it is the wrong cure. The call would then land on a preview that has been closed, and the pending Runnable would hold on to that screen for longer. Asking again at the moment of delivery is the honest test. It assumes that detaching happens on the UI thread, as it normally does when an activity is torn down, so that nothing can slip between the second check and the call; that assumption still has to be confirmed against the base presenter.

Nothing changes for code that uses the presenter. The preview activity builds it with the no-argument constructor, and that stays, as does the signature of downloadImage. The two comments that describe the timing do have to change: the one at the top says the view only has to be attached when the event arrives, and the one on downloadImage describes the gap itself. Both would be false afterwards.

A test should hold the posted Runnable back instead of running it at once. For each of the three events, it should detach the view before releasing the Runnable and confirm that no view method is called and nothing is thrown. A second group should leave the view attached and confirm that the exact message or progress value comes through once. A third case, with the view detached before the event arrives, should confirm that nothing is posted at all.

@@ -2,8 +2,9 @@
  * Connects the preview screen to two models: a PreviewImageModel for saving an image to the album
  * and a FavoriteModel for adding content to favorites. Each download event from the model is
  * posted to the UI thread and passed to the attached PreviewContract.IView, but only if the view
- * is still attached when the event arrives. Favorite results appear as global toasts, again only
- * while the view is attached. newModel must have run before either public method, since
+ * is still attached when the event arrives and again when the UI thread handles it. Favorite
+ * results appear as global toasts, only while the view is attached when they come in. newModel
+ * must have run before either public method, since
  * downloadImage casts getModel() to PreviewImageModel and saveToCollection uses the field newModel
  * sets.
  */
@@ -41,47 +42,64 @@
 	}
 
 	/**
-	 * The detach check runs before posting, not inside the posted Runnable, so a view detached in
-	 * between still receives the call.
+	 * Every event reaches the view through postDownloadEvent, so a view detached after the event
+	 * arrives but before the UI thread handles it receives nothing.
 	 */
 	public void downloadImage(String url){
 		((PreviewImageModel) getModel()).downloadPicture(url, new PreviewImageModel.DownPicListener() {
 			@Override
 			public void downFail(final String message) {
-				if(!isViewDetached()) {
-					runUiThreadOnActivity(new Runnable() {
-						@Override
-						public void run() {
-							((PreviewContract.IView) getAttachedView()).downFail(message);
-						}
-					});
-				}
+				postDownloadEvent(new DownloadEvent() {
+					@Override
+					public void deliver(PreviewContract.IView view) {
+						view.downFail(message);
+					}
+				});
 			}
 
 			@Override
 			public void downSuccess(final String message) {
-				if(!isViewDetached()) {
-					runUiThreadOnActivity(new Runnable() {
-						@Override
-						public void run() {
-							((PreviewContract.IView) getAttachedView()).downSuccess(message);
-						}
-					});
-				}
+				postDownloadEvent(new DownloadEvent() {
+					@Override
+					public void deliver(PreviewContract.IView view) {
+						view.downSuccess(message);
+					}
+				});
 			}
 
 			@Override
 			public void downProgress(final int progress) {
-				if(!isViewDetached()){
-					runUiThreadOnActivity(new Runnable() {
-						@Override
-						public void run() {
-							((PreviewContract.IView) getAttachedView()).downProgress(progress);
-						}
-					});
+				postDownloadEvent(new DownloadEvent() {
+					@Override
+					public void deliver(PreviewContract.IView view) {
+						view.downProgress(progress);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Posts a download event to the UI thread. The check before posting skips a view that is already
+	 * gone; the one inside the Runnable drops the event if the view was detached in the meantime.
+	 */
+	private void postDownloadEvent(final DownloadEvent event) {
+		if(isViewDetached()) {
+			return;
+		}
+		runUiThreadOnActivity(new Runnable() {
+			@Override
+			public void run() {
+				if(!isViewDetached()) {
+					event.deliver((PreviewContract.IView) getAttachedView());
 				}
 			}
 		});
+	}
+
+	/** One download callback together with the value it carries. */
+	private interface DownloadEvent {
+		void deliver(PreviewContract.IView view);
 	}
 
 	public void saveToCollection(SaveCloudParamModel modelCloud){
